In the contact number dialog, the direct-add button only takes one phone number at a time. Someone who has several numbers to hand, say from an email, must type and add each one separately, which is tedious when forwarding a fax to a handful of recipients. Let the user enter several numbers in the search field separated by semicolons and add them all with one press. Stray spaces, empty entries and repeats within the list should be harmless. If any entry is not a phone number, nothing should be addable. Entering a single number must work as it does today.

The direct-add path treats the search field as exactly one number. On every key release the handler passes the whole of txtSearch.getText() to TypeCasting.isPhoneNumber and enables btnAddDirect from the answer. When the button is pressed, the action repeats that test, builds one placeholder ContactItem, and stores one PhoneNumber made of "U" and the full text. Nothing in between could recognise two numbers.

The need follows from what the dialog is for. The fax menus open it on the main window and then read a SelectedContactModel, which holds a collection of contacts and numbers, so several recipients are already a normal result. Only the typing route forces one round of typing and pressing per number.

I want a single reading of the field shared by the key handler and the button action. Today the two places each carry their own test, and if I taught only one of them about lists, the button could be enabled and then do nothing, or stay disabled for text the action would accept. A private helper that returns the typed numbers, empty when there is nothing to add, lets both ask the same question: is there at least one number?

For the separator I choose the semicolon alone. A comma is tempting, but in dial strings it often stands for a pause, and I would have to check what isPhoneNumber and PhoneNumber make of it before giving it a second meaning. Spaces are worse, because people write them inside one number. A semicolon is common between recipients and unlikely to belong to a number.

Single entries have to keep their present result, so the helper tests the whole text first and, if it passes, returns it untouched, without trimming. It splits only when that test fails and the text contains a semicolon. Without that second condition, a lone number with a leading space that isPhoneNumber rejects today would be trimmed and accepted, which is a change nobody asked for.

Take "5551234" first. Under the present lines it is tested whole and, assuming isPhoneNumber accepts it, stored as "U5551234" in one new row. Under the new lines the helper returns a list with that one string, and the loop stores the same "U5551234" in one row. Now take "5551234; 5555678;". Today the entire string goes to isPhoneNumber, which probably refuses it because of the semicolons, so the button is disabled. With the new lines it splits into "5551234" and " 5555678", the second is trimmed, and two rows appear holding "U5551234" and "U5555678".

A bad entry needs a decision. For "5551234;abc" I could add the good number and drop the other, but the user would then have to notice that a recipient is missing, which is a poor surprise when sending faxes. Returning an empty list keeps the button disabled while the typo is there, which is how the dialog already signals text it cannot use. Empty entries are different: a trailing or doubled semicolon carries no number, so it is skipped, and a field holding only semicolons yields nothing to add.

Repeats inside one list are skipped by comparing the trimmed strings, since typing the same number twice in one go is almost certainly a slip. I leave alone the existing fact that the direct path does no containsNumber check, so a second press adds the same numbers again just as it does for a single number now. Tightening that would alter current behaviour. The string comparison also means two spellings of one number count as different, which I accept.

In the action, each number needs its own placeholder ContactItem, because contacts and phone numbers are stored as parallel lists and must grow together. I note the row count before the loop and fire one fireTableRowsInserted from that row to the last one, then call resetLayout once. Firing and laying out inside the loop would also work, but it would redo the layout for every number. With one number the range collapses to the same first and last row as today. Enter in the field still goes to btnSearch.doClick, so a typed list is only added through the button.

A test should pin down the single number, including that its text is stored unchanged behind the "U"; two numbers with spaces and a trailing semicolon giving two rows in typed order; "5551234;5551234" giving one row; and a list with an invalid entry adding nothing and leaving the button disabled. It should also check that both lists have equal sizes after a multiple add, since a mismatch would pair numbers with the wrong contacts. The comments that speak of one typed number and one new row need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user collect phone numbers from a server directory search, from fax
- * groups matched by pilot extension, or from a number typed directly. The search button toggles
+ * groups matched by pilot extension, or from one or more numbers typed directly, separated by
+ * semicolons. The search button toggles
  * between starting a ServerSearchThread and stopping it. Rows stream into searchModel, and
  * searchFinished resets the toggle. Adding and removing edit selectedModel's contact and
  * phone-number lists, which must stay index-aligned. resetLayout places every component by
@@ -37,6 +38,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -124,8 +127,8 @@
 			public void keyReleased(KeyEvent evt)
 			{
 				// Rechecked on every key release, so the direct-add button follows whether the
-				// current text parses as a phone number.
-				if (TypeCasting.isPhoneNumber(txtSearch.getText()))
+				// current text is a phone number or a list made up only of phone numbers.
+				if (getTypedNumbers().size() > 0)
 				{
 					btnAddDirect.setEnabled(true);
 				}
@@ -344,6 +347,37 @@
 		{
 			btnOk.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads the search field for the direct-add button. Text that is a phone number as a whole is
+	 * returned unchanged; otherwise it is split at semicolons. Empty entries and repeats are
+	 * skipped, and a single entry that is not a phone number makes the result empty.
+	 */
+	private List<String> getTypedNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		String text = txtSearch.getText();
+		if (text.length() > 0 && TypeCasting.isPhoneNumber(text))
+		{
+			numbers.add(text);
+		}
+		else if (text.contains(";"))
+		{
+			for (String entry : text.split(";"))
+			{
+				String number = entry.trim();
+				if (number.length() > 0 && !TypeCasting.isPhoneNumber(number))
+				{
+					return new ArrayList<String>();
+				}
+				if (number.length() > 0 && !numbers.contains(number))
+				{
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	public void setTitleText(String title)
@@ -423,23 +457,28 @@
 		}
 		else if(evt.getSource() == btnAddDirect)
 		{
-			// The direct path has no containsNumber check, so the same typed number can be added
-			// more than once.
-			if(txtSearch.getText().length() > 0 && TypeCasting.isPhoneNumber(txtSearch.getText()))
-			{
-				ContactItem ci = new ContactItem("", Controller.getInstance().getLogger(), Controller.getInstance()
-						.getConnection(), Controller.getInstance().getUserManager());
-				ci.setContactSource(-1);
-				ci.setEntryID("-1");
+			// The direct path has no containsNumber check, so the same typed numbers can be added
+			// again by another press.
+			List<String> numbers = getTypedNumbers();
+			if(numbers.size() > 0)
+			{
+				int firstRow = selectedModel.getContacts().size();
+				for (String number : numbers)
+				{
+					ContactItem ci = new ContactItem("", Controller.getInstance().getLogger(), Controller.getInstance()
+							.getConnection(), Controller.getInstance().getUserManager());
+					ci.setContactSource(-1);
+					ci.setEntryID("-1");
+					
+					// The stored number is the typed number prefixed with "U", paired with its own
+					// placeholder contact whose entry ID is "-1".
+					selectedModel.getPhoneNumbers().add(new PhoneNumber("U"+number));
+					selectedModel.getContacts().add(ci);
+				}
 				
-				// The stored number is the typed text prefixed with "U", paired with a placeholder
-				// contact whose entry ID is "-1".
-				selectedModel.getPhoneNumbers().add(new PhoneNumber("U"+txtSearch.getText()));
-				selectedModel.getContacts().add(ci);
-				
-				// The new row is always the last one, so its index is size-1 of the just-grown
-				// list.
-				selectedModel.fireTableRowsInserted(selectedModel.getContacts().size()-1, selectedModel.getContacts().size()-1);
+				// The new rows are always the last ones, from the old size to size-1 of the
+				// just-grown list.
+				selectedModel.fireTableRowsInserted(firstRow, selectedModel.getContacts().size()-1);
 				resetLayout();
 			}
 		}
